The card list can only show the holder name if the name is known before the first row is drawn. If a row binds earlier, the adapter throws. If the name changes later, rows already on screen keep the old one until they happen to rebind. Let the cards appear before the name is known, with the name left empty, and have the name appear on every row as soon as it is supplied or changed. A name update should not redraw the card details or disturb the taps on a row, and supplying the same name again should do nothing.

The holder name belongs to the whole adapter and not to a single card. At present it lives in two lateinit fields, mFirstName and mLastName, and updatePartyName does nothing except assign them. Each call to bind then reads both fields twice, once for the text of mCancelCardOwnerName and once for its contentDescription.

This gives two weaknesses with the same root. If a row binds before updatePartyName has run, reading mFirstName throws UninitializedPropertyAccessException, so cards cannot be shown while the name is still unknown. If updatePartyName runs after rows are bound, the fields change but nobody tells the RecyclerView. The comment on the function admits this: the new name appears only as rows rebind.

Suppose a row is bound with the first name "A" and the last name "B", and updatePartyName("C", "D") is called afterwards. Today the view keeps the string built from "A" and "B", while a row that scrolls in later gets the one built from "C" and "D", so the list can show two different holders at once. With the new lines the call marks all items as changed, and the bound row gets the string built from "C" and "D" on the next layout pass. The exact format comes from general_first_var_second_var, which probably joins the two parts with a space.

The second example is a card that binds before any name has been supplied. Today that bind throws at the owner-name contentDescription, before the number, image and click subscription are set. With the new lines mPartyName is null, so the name view gets empty text and no description, and the rest of the bind goes on. When the name is supplied, the same row fills it in.

I replace the two lateinit fields with one nullable Pair, mPartyName. First and last name are always set together, so one field rules out a half-set state, and null states plainly that no name has been supplied yet. Keeping lateinit and testing isInitialized would also avoid the exception, but it would need a check on fields that only make sense together. Starting with two empty strings would be shorter, but then "not known yet" and "known to be empty" would look the same, and the description would be read out as a bare prefix.

That distinction matters because the activity passes party.partyFirstName.orEmpty() and party.partyLastName.orEmpty(), so two empty strings are a legitimate call. I leave that case alone: the pair is not null, so the row formats it through the same string resource and keeps the same description prefix as before. Only a name that has never been supplied gives the empty text and the null description.

For the refresh, the simplest choice is notifyDataSetChanged, as in clear. It would be correct, but it runs the full bind on every visible row, which sets the image again and replaces the click subscription. Replacing that subscription also restarts its throttleFirst window, so a second tap that should be dropped could get through. A name change has no reason to touch any of that. I therefore call notifyItemRangeChanged with a payload, and a row that receives only that payload rewrites only its name view.

The payload is handled in the onBindViewHolder overload that takes a payload list. The short path is taken only when the list is not empty and every entry equals PAYLOAD_PARTY_NAME. An empty list means a full bind, and a list containing any other payload also goes to super, because something besides the name may have changed. RecyclerView may also drop a payload when a row is not attached. That is safe here, since such a row later gets a full bind, and the full bind reads the current mPartyName too.

Both paths must produce the same result, so the name handling moves into bindOwnerName on the view holder, and bind calls it as well. It formats the string once and uses it for the text and the description, so the two cannot drift apart. It always assigns both properties, even when the name is null, because a recycled row could otherwise keep what it showed before.

updatePartyName returns early when the new pair equals the stored one. Pair compares by value, so a repeated call with equal strings notifies nothing. For the range I use itemCount, which covers whatever the adapter currently reports. When the list is empty the range has no items, so nothing is redrawn and the stored name waits for the first bind. The activity uses both clear and updatePartyName on this adapter, and both keep their signatures, so its code needs no change.

One consequence deserves attention: updatePartyName used to be a plain assignment and now notifies the RecyclerView. It therefore has to run on the main thread and not during a layout pass. clear has the same requirement through notifyDataSetChanged, and the activity calls that on the same adapter, so its call to updatePartyName probably meets the condition already, but this should be checked. The comments at the top of the file, on the field and on updatePartyName describe the old rules, so they have to change with the behaviour.

A test should bind a row before any name is set and check that the name is empty, the description is null and the card number is still filled in. It should then call updatePartyName and check that the bound row shows the name with its description prefix. A second call with a different name should change the name view while the row's click subscription stays the same object. A repeated call with equal strings should send no change notification to a registered observer. Finally, a payload list that mixes PAYLOAD_PARTY_NAME with another value should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists plastic cards, one row per card showing its type, number suffix, image and holder name,
  * and passes the tapped card to the chosenCard callback. The holder name is adapter-wide state:
- * updatePartyName sets it and every bind reads it, so it must be called before the first row binds
- * or the lateinit access throws. Each row's click subscription lives in one CompositeDisposable
+ * updatePartyName sets it, every bind reads it, and a new name also reaches the rows already bound.
+ * Rows that bind before the first call leave the name empty until it is supplied.
+ * Each row's click subscription lives in one CompositeDisposable
  * that the adapter owns. A rebind swaps that subscription, and the destroy hook disposes all of
  * them and drops the callback.
  */
@@ -38,17 +39,34 @@
 
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * The same name is shown on every row; both fields stay uninitialized until updatePartyName
-     * runs.
+     * First and last name of the holder, shown on every row; null until updatePartyName runs.
      */
-    private lateinit var mFirstName: String
-    private lateinit var mLastName: String
+    private var mPartyName: Pair<String, String>? = null
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only the holder name has to be rewritten.
+         */
+        const val PAYLOAD_PARTY_NAME = "party_name"
+    }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_cancel_card_intro_card
 
     override fun getDiffUtilCallback() = TermDiff()
 
     override fun instantiateViewHolder(view: View, viewType: Int) = CancelCardViewHolder(view)
+
+    /**
+     * A row whose only change is the holder name rewrites just the name view, which keeps its image
+     * and click subscription as they are. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: CancelCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARTY_NAME }) {
+            holder.bindOwnerName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Fires only if the adapter is registered as an observer of a lifecycle; clear() disposes
@@ -79,16 +97,27 @@
         private var mClickDisposable: Disposable? = null
 
         /**
+         * Writes the holder name and its description. While no name is known both are emptied, so
+         * a recycled row shows nothing stale and no bare prefix is read out.
+         */
+        fun bindOwnerName() {
+            val ownerName = mPartyName?.let { (firstName, lastName) ->
+                mCancelCardOwnerName.context.getString(R.string.general_first_var_second_var, firstName, lastName)
+            }
+            mCancelCardOwnerName.text = ownerName
+            mCancelCardOwnerName.contentDescription = ownerName?.let { "שם $it" }
+        }
+
+        /**
          * Every text and accessibility description is rewritten on each bind, because a recycled
          * row still holds the values of the card it showed before.
          */
         override fun bind(data: PlasticCard, position: Int) {
             mCancelCardTitle.text = data.plasticCardTypeDescription
             mCancelCardTitle.contentDescription = "סוג כרטיס ${data.plasticCardTypeDescription}"
-            mCancelCardOwnerName.contentDescription = "שם ${mCancelCardOwnerName.context.getString(R.string.general_first_var_second_var, mFirstName, mLastName)}"
+            bindOwnerName()
             mCancelCardNumber.text = data.plasticCardNumberSuffix
             mCancelCardNumber.contentDescription = "${StaticDataManager.getStaticText(1497)} ${data.plasticCardNumberSuffix}"
-            mCancelCardOwnerName.text = mCancelCardOwnerName.context.getString(R.string.general_first_var_second_var, mFirstName, mLastName)
             // The card's image code is mapped to a drawable resource through CardResource.
             mCreditCardImage.setImageResource(CardResource().getResource(data.plasticCardImageCode))
             mCardNumTitle.text = StaticDataManager.getStaticText(1497)
@@ -108,10 +137,16 @@
     }
 
     /**
-     * Rows already on screen keep the old name; the new one appears only as rows rebind.
+     * Stores the holder name and refreshes it on the rows already bound, without touching their
+     * card details. Passing the current name again does nothing. Like clear(), this notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
      */
     fun updatePartyName(firstName: String, lastName: String) {
-        mFirstName = firstName
-        mLastName = lastName
+        val partyName = Pair(firstName, lastName)
+        if (partyName == mPartyName) {
+            return
+        }
+        mPartyName = partyName
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PARTY_NAME)
     }
 }
